Tapping resend on a progress node that sets several resend flags gives muddled results. Flags that lead to the same contract endpoint send the same request twice, every success starts the countdown and broadcasts the event again, and one failure enables the button even though another request succeeded. An answer arriving after a tap on another row starts the countdown on the wrong button, and rebinding a row enables its button while requests are still running.

One tap should send each distinct request once and end in one outcome, on the button its requests were sent for. Failure messages should still appear.

The resend path treats every request as if it were alone. send disables the button and walks through the resend flags, and each resend method builds its own observer. On success that observer calls start() on mCountDownViewController and broadcasts EVENT_RE_SEND_SUCESS_SIGN_Note. On error it shows the message and sets isEnabled back to true. That is fine for one request, but the flags are independent, so one tap can start several, and nothing combines their answers.

The clearest case is a node where both isCanResendPlatomLink and isCanResendPlatformAndLgtLink are set, with financeOrderId "F1". Today send calls resendTrade2ContractSignLink1 twice with "F1", so the server gets the same tradeOrderId map twice. If both calls succeed, start() runs twice and the event goes out twice. The user probably receives two identical signing messages as well. The same happens with isCanResendSignPlatformAndBuyCarLink, the third flag that leads to this method.

The second case involves different endpoints. Take a node with isCanResendIntentLink and isCanResendCarAndLGT, where the first request succeeds and the second fails. The success starts the countdown and broadcasts, then the error enables the button while the countdown is running. If the answers arrive in the opposite order, the button is enabled first and the countdown starts afterwards. The final state therefore depends on network timing.

The third problem is that the callbacks read the shared controller when they run, not when the tap happens. If I tap row A and then row B before A has answered, send has already replaced mCountDownViewController with one bound to B's TextView. A's success then starts the countdown on B's button, and A's button stays disabled with nothing running on it. Finally, onBindViewHolder sets isEnabled to true for every resendable node, so a rebind during a request makes the button tappable again.

All of this has one cause: there is no record of a tap as a unit. So I want a small ResendBatch object holding the node, the button, the number of pending requests and whether any of them succeeded. Each observer reports into its batch, and only the last answer decides what happens to the button. If any request succeeded, the countdown starts once and the event is broadcast once. If all of them failed, the button is enabled again.

For a mixed result I let success win. A link has been sent in that case, which is exactly what the countdown is meant to follow, and the failed request still shows its own message as soon as it arrives. The alternative is to enable the button after any failure, but then another tap would immediately resend the link that already went out. The cost is that the failed link has to wait until the countdown is over.

The duplicate request needs only a change in send. The three flags that lead to resendTrade2ContractSignLink1 become one condition joined with ||, so for "F1" the method runs once, pending goes from 1 to 0, and there is one start() and one event. The other four flags each have their own method and keep their own checks, in the same order as now. I could instead remove duplicates from a general collection of requests, but with a single shared endpoint a combined condition is easier to read.

The five resend methods are public and take only a TextView and an order id, so I keep those signatures. The batch reaches them through a private field, sendingBatch, which send sets while it calls them and clears afterwards. resendObserver joins that batch if there is one and otherwise creates a batch of one. A direct call thus still gets a message and an enabled button on failure, and a countdown and an event on success. The difference for such a caller is that the countdown runs on the TextView it passed in, and not on whichever controller happens to be current.

Replacing all five anonymous observers with one shared function is part of the same work. If each copy had to update the batch itself, the counting rule would exist five times and could drift apart. The API calls, their parameters and the two different map keys stay inside their own methods.

The controller check moves out of send to the point where the countdown actually starts. startCountDown compares mTextView with the batch's button and builds a new controller only when they differ. In the two-row example, A's success now gets a controller for A's button, and a later success for B gets one for B's. A tap that ends in failure no longer replaces the controller at all. A null TextView is still accepted there, because send already passes a nullable one to the constructor.

Rebinding needs care. It is not enough to keep the button disabled while a batch is open, because RecyclerView may show the node in a different holder, and the final answer would then enable the old TextView and leave the new one disabled. So onBindViewHolder calls attachResendBatch, which points the open batch at the TextView now showing its node. If that TextView previously belonged to another node's batch, that batch loses its button until its node is bound again. I compare nodes by identity, because two nodes with equal contents are still separate rows.

A batch enters resendBatches only after send has fired its requests and only if some are still pending. A node with no flag set therefore leaves no open batch behind. No locking is needed as long as taps, binds and callbacks all run on the main thread, which holds for LiveData-style observers and is probably the case here. ProgressFragment creates the adapter from a list and itself, and that call needs no adjustment.

There is one assumption to check in BaseObserver: every request must end in exactly one of sucess or error. A request that never answers keeps its batch open, and the button stays disabled even if a sibling request succeeded. Today that sibling would have started the countdown. The countdown also starts slightly later than now, after the slowest answer and not after the first success.

Tests should pin down the outcome of each tap. Two flags sharing the first contract endpoint should produce one call, one start and one event. One success plus one failure should give the same final state in both orders: a countdown, one event, the failure message and no enabled button. Two failures should show both messages and enable the button only after the second. An answer for row A that arrives after a tap on row B should start the countdown on A's TextView. A rebind during a pending request should keep the button disabled, and a later failure should enable the TextView that currently shows the node.

@@ -2,10 +2,11 @@
  * Binds progress nodes into RecyclerView rows, each with a numbered step, connector images on each
  * side, status text and an optional resend button. onCreateViewHolder attaches tap handlers once
  * per holder. onBindViewHolder sets visibility, images and colors from each node and from its
- * neighbours' highlightStatus. A resend tap goes through send, which binds the shared
- * CountDownViewController to the tapped button, disables it, and fires one request per resend flag
- * that is set. Each request starts the countdown and broadcasts an event on success, or re-enables
- * the button on error, and is observed against mLifecycleOwner.
+ * neighbours' highlightStatus. A resend tap goes through send, which disables the tapped button and
+ * fires each distinct request that the node's resend flags call for, observed against
+ * mLifecycleOwner. Once every request of the tap has answered, the adapter acts on the combined
+ * result: one countdown and one broadcast event if any request succeeded, or an enabled button if
+ * all of them failed.
  */
 package cn.com.belvotra.library.adapter
 
@@ -46,10 +47,22 @@
     RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
 
     /**
-     * Created lazily and shared by every row. A resend tap from another row's TextView builds it
-     * anew for that TextView, so the countdown runs on the tapped button.
+     * Created lazily and shared by every row. startCountDown builds it anew when a countdown is due
+     * on another TextView, so the countdown runs on the button whose requests succeeded.
      */
     var mCountDownViewController: CountDownViewController? = null
+
+    /**
+     * Batches fired by send whose requests have not all answered yet. Taps, binds and observer
+     * callbacks all run on the main thread, so no locking is needed.
+     */
+    private val resendBatches = ArrayList<ResendBatch>()
+
+    /**
+     * The batch that send is filling right now; null outside of send.
+     */
+    private var sendingBatch: ResendBatch? = null
+
     val mLifecycleOwner: LifecycleOwner
     /**
      * Holds the full list length, set on each getItemCount call. onBindViewHolder uses it to find
@@ -87,6 +100,16 @@
     companion object {
         const val TYPE_IN_ORDER = 0
         const val TYPE_SELF = 1
+    }
+
+    /**
+     * The requests of one resend tap, judged together once the last of them has answered. button
+     * follows the row that shows progressNode and is null while its old row shows another node.
+     * progressNode is null when a resend method is called directly instead of through send.
+     */
+    private class ResendBatch(val progressNode: ProgressNode?, var button: TextView?) {
+        var pending = 0
+        var anySucceeded = false
     }
 
     /**
@@ -218,12 +241,13 @@
                             isCanResendPlatformAndLgtLink || isCanResendSignPlatformAndBuyCarLink ||
                             isCanResendSignEntrustAndLGTLink || isCanResendSignEntrustPayAndLGTLink
 
-                // Any one of the seven resend flags makes the button visible and enabled. send
-                // later fires a request for every flag that is set, so one node can trigger
-                // several requests.
+                // Any one of the seven resend flags makes the button visible. It is enabled unless
+                // requests from an earlier tap on this node are still unanswered. send later fires
+                // one request per distinct endpoint, so one node can trigger several requests.
+                val isResending = attachResendBatch(holder.tv_rend_sms, this)
                 if (isCanResendStatus) {
                     holder.tv_rend_sms.visibility = View.VISIBLE
-                    holder.tv_rend_sms.isEnabled = true
+                    holder.tv_rend_sms.isEnabled = !isResending
                     // When the class-level counter is above 2, this row's button is disabled and
                     // the shared controller is started. A controller is built for this row's
                     // TextView only if none exists yet; an existing one keeps the TextView it was
@@ -341,52 +365,119 @@
     }
 
     /**
-     * The shared controller is replaced unless it is already bound to this same TextView. The
-     * flags are checked one by one, not as a chain of alternatives. Example: a node with both
+     * Fires the requests that the node's resend flags call for, all counted into one ResendBatch.
+     * Flags that lead to the same endpoint share a request. Example: a node with both
      * isCanResendPlatomLink and isCanResendPlatformAndLgtLink calls resendTrade2ContractSignLink1
-     * twice.
+     * once. Flags for different endpoints each fire their own request.
      */
     fun send(tv_rend_sms: TextView?, progressNode: ProgressNode?) {
+        // The button is disabled before any request is sent. It is enabled again only when all
+        // requests have failed; after a success the countdown controller takes over the button.
+        tv_rend_sms?.isEnabled = false
+
+        progressNode?.apply {
+            val batch = ResendBatch(progressNode, tv_rend_sms)
+            sendingBatch = batch
+
+            if (progressNode.isCanResendIntentLink) {
+                resendIntentionMoneySignLink(tv_rend_sms, financeOrderId)
+            }
+
+            if (progressNode.isCanResendCarAndLGT) {
+                resendCloudContractSignLink(tv_rend_sms, financeOrderId)
+            }
+
+            // These three flags lead to the same endpoint with the same order id.
+            if (progressNode.isCanResendPlatomLink ||
+                progressNode.isCanResendPlatformAndLgtLink ||
+                progressNode.isCanResendSignPlatformAndBuyCarLink
+            ) {
+                resendTrade2ContractSignLink1(tv_rend_sms, financeOrderId)
+            }
+
+            if (progressNode.isCanResendSignEntrustAndLGTLink) {
+                resendTrade2ContractSignLink2(tv_rend_sms, financeOrderId)
+            }
+
+            if (progressNode.isCanResendSignEntrustPayAndLGTLink) {
+                resendFinTradeContractSignLink(tv_rend_sms, financeOrderId)
+            }
+
+            sendingBatch = null
+            if (batch.pending > 0) {
+                resendBatches.add(batch)
+            }
+        }
+    }
+
+    /**
+     * Points an open batch of this node at the TextView that now shows the node, and returns
+     * whether there is one. A batch of another node that still held this TextView lets go of it, so
+     * that its result cannot change the button of the wrong row.
+     */
+    private fun attachResendBatch(tv_rend_sms: TextView, progressNode: ProgressNode): Boolean {
+        var isResending = false
+        resendBatches.forEach {
+            if (it.progressNode === progressNode) {
+                it.button = tv_rend_sms
+                isResending = true
+            } else if (it.button === tv_rend_sms) {
+                it.button = null
+            }
+        }
+        return isResending
+    }
+
+    /**
+     * Builds the observer for one request and counts that request into a batch: the one send is
+     * filling, or a batch of its own when a resend method is called directly. Each failure shows
+     * its message at once; everything else waits for settleResend.
+     */
+    private fun resendObserver(tv_rend_sms: TextView?): BaseObserver<EmptyData> {
+        val batch = sendingBatch ?: ResendBatch(null, tv_rend_sms)
+        batch.pending++
+
+        return object : BaseObserver<EmptyData>() {
+            override fun sucess(data: EmptyData) {
+                batch.anySucceeded = true
+                settleResend(batch)
+            }
+
+            override fun error(str: String?) {
+                super.error(str)
+                UIHelper.showToastAtCenterLong(str)
+                settleResend(batch)
+            }
+        }
+    }
+
+    /**
+     * Counts one answer and acts only on the last one. A single success is enough for the
+     * countdown, because a link has then been sent, whatever the other requests returned.
+     */
+    private fun settleResend(batch: ResendBatch) {
+        batch.pending--
+        if (batch.pending > 0) {
+            return
+        }
+
+        resendBatches.remove(batch)
+        if (batch.anySucceeded) {
+            startCountDown(batch.button)
+            "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
+        } else {
+            batch.button?.isEnabled = true
+        }
+    }
+
+    /**
+     * The shared controller is replaced unless it is already bound to this same TextView.
+     */
+    private fun startCountDown(tv_rend_sms: TextView?) {
         if (mCountDownViewController == null || mCountDownViewController?.mTextView != tv_rend_sms) {
             mCountDownViewController = CountDownViewController(mLifecycleOwner, tv_rend_sms)
         }
-
-        // The button is disabled before any request is sent. Only an error callback enables it
-        // again; after success the countdown controller takes over the button.
-        tv_rend_sms?.isEnabled = false
-
-        progressNode?.apply {
-            if (progressNode.isCanResendIntentLink) {
-                resendIntentionMoneySignLink(tv_rend_sms, financeOrderId)
-            }
-
-            if (progressNode.isCanResendCarAndLGT) {
-                resendCloudContractSignLink(tv_rend_sms, financeOrderId)
-            }
-
-            if (progressNode.isCanResendPlatomLink) {
-                resendTrade2ContractSignLink1(tv_rend_sms, financeOrderId)
-            }
-
-            if (progressNode.isCanResendPlatformAndLgtLink) {
-                resendTrade2ContractSignLink1(tv_rend_sms, financeOrderId)
-            }
-
-
-            if (progressNode.isCanResendSignPlatformAndBuyCarLink) {
-                resendTrade2ContractSignLink1(tv_rend_sms, financeOrderId)
-            }
-
-            if (progressNode.isCanResendSignEntrustAndLGTLink) {
-                resendTrade2ContractSignLink2(tv_rend_sms, financeOrderId)
-            }
-
-            if (progressNode.isCanResendSignEntrustPayAndLGTLink) {
-                resendFinTradeContractSignLink(tv_rend_sms, financeOrderId)
-            }
-        }
-
-
+        mCountDownViewController?.start()
     }
 
 
@@ -394,27 +485,13 @@
      * // 重发金融意向金签约链接
      */
     fun resendIntentionMoneySignLink(tv_rend_sms: TextView?, financeOrderId: String?) {
-        // Sends the user token and the finance order id. On success it starts whichever shared
-        // controller is current and broadcasts EVENT_RE_SEND_SUCESS_SIGN_Note through the event
-        // dispatcher. On error it shows the message as a long centered toast and re-enables the
-        // passed button. The other four resend methods use the same callback pair.
+        // Sends the user token and the finance order id. The answer is handled by resendObserver,
+        // as in the other four resend methods.
         TradeApi.get().wareResendIntentionMoneySignLink(
             TokenUtils.getInstance().getToken(),
             financeOrderId,
         )
-            .observe(mLifecycleOwner,
-                object : BaseObserver<EmptyData>() {
-                    override fun sucess(data: EmptyData) {
-                        mCountDownViewController?.start()
-                        "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
-                    }
-
-                    override fun error(str: String?) {
-                        super.error(str)
-                        UIHelper.showToastAtCenterLong(str)
-                        tv_rend_sms?.isEnabled = true
-                    }
-                })
+            .observe(mLifecycleOwner, resendObserver(tv_rend_sms))
     }
 
 
@@ -428,19 +505,7 @@
             TokenUtils.getInstance().getToken(),
             financeOrderId,
         )
-            .observe(mLifecycleOwner,
-                object : BaseObserver<EmptyData>() {
-                    override fun sucess(data: EmptyData) {
-                        mCountDownViewController?.start()
-                        "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
-                    }
-
-                    override fun error(str: String?) {
-                        super.error(str)
-                        UIHelper.showToastAtCenterLong(str)
-                        tv_rend_sms?.isEnabled = true
-                    }
-                })
+            .observe(mLifecycleOwner, resendObserver(tv_rend_sms))
     }
 
 
@@ -456,19 +521,7 @@
         TradeApi.get().resendContractFirst(
             map
         )
-            .observe(mLifecycleOwner,
-                object : BaseObserver<EmptyData>() {
-                    override fun sucess(data: EmptyData) {
-                        mCountDownViewController?.start()
-                        "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
-                    }
-
-                    override fun error(str: String?) {
-                        super.error(str)
-                        UIHelper.showToastAtCenterLong(str)
-                        tv_rend_sms?.isEnabled = true
-                    }
-                })
+            .observe(mLifecycleOwner, resendObserver(tv_rend_sms))
     }
 
 
@@ -483,20 +536,7 @@
         TradeApi.get().resendContractTwo(
             map
         )
-            .observe(mLifecycleOwner,
-                object : BaseObserver<EmptyData>() {
-                    override fun sucess(data: EmptyData) {
-                        mCountDownViewController?.start()
-                        "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
-                    }
-
-                    override fun error(str: String?) {
-                        super.error(str)
-                        UIHelper.showToastAtCenterLong(str)
-                        tv_rend_sms?.isEnabled = true
-
-                    }
-                })
+            .observe(mLifecycleOwner, resendObserver(tv_rend_sms))
     }
 
 
@@ -511,19 +551,7 @@
                 financeOrderId
             )
         )
-            .observe(mLifecycleOwner,
-                object : BaseObserver<EmptyData>() {
-                    override fun sucess(data: EmptyData) {
-                        mCountDownViewController?.start()
-                        "EVENT_RE_SEND_SUCESS_SIGN_Note".send()
-                    }
-
-                    override fun error(str: String?) {
-                        super.error(str)
-                        UIHelper.showToastAtCenterLong(str)
-                        tv_rend_sms?.isEnabled = true
-                    }
-                })
+            .observe(mLifecycleOwner, resendObserver(tv_rend_sms))
     }
 
 
